Attaching components to a map label is error-prone today. Any string is taken as a position, so a misspelt one such as "east" is stored quietly and only fails later, when the table cell is laid out. Asking whether a position holds anything plants an empty entry as a side effect. There is no single way to remove a component, drop a position, clear everything, or list every attached component across the flat list and the positions. Positions should be limited to the ones BorderLayout understands, and the node should offer complete, side-effect-free handling of its attached components.

The node keeps attached Swing components in two stores. One is a flat list, `compoments`, returned by `getComponents()`. The other is a `LinkedHashMap` from a BorderLayout position string to a list, returned live by `getCompMap()` and filled through `getComponents(String position)`. That method calls `computeIfAbsent` on whatever string it is given, so every call creates an entry if none exists. The table renderer probably walks `getCompMap()` with `forEach` and hands each key to a BorderLayout panel as the constraint. A staff wrapper adds an icon label at `BorderLayout.EAST`.

This leads to two concrete weaknesses. The first is that the key is never checked. `getComponents("east")` today creates a list under "east", and the component added there sits in the map until the cell is built. BorderLayout's `addLayoutComponent` then rejects the unknown name far from where the mistake was made. "East", which is the value of `BorderLayout.EAST`, works. The lower-case spelling fails late and in another class. The second weakness is that reading has a side effect. A caller that only wants to know whether EAST holds anything has to call `getComponents(BorderLayout.EAST).isEmpty()`. Afterwards the map holds an empty EAST list that the renderer iterates over as if it were meaningful.

Beyond those two, the node offers nothing for the whole lifecycle of attachments. There is no method to add one or several components, to remove a single component wherever it sits, to drop a position, to clear both stores, or to get everything attached as one sequence. Callers can reach most of this through the live map, but only with map plumbing repeated at every call site. They also have to remember that the flat list is separate, which the existing comments stress twice.

I want to keep the existing shape instead of merging the two stores. The header promises that both stores are handed out live and shared with callers. `getCompMap()` is used directly by the table renderer, and the flat list keeps its own meaning. Folding the flat list into the map under some reserved key would change what `getComponents()` returns. It would also change what the renderer iterates, and nothing asks for that. So the new API sits beside the two stores and works on both where that makes sense.

For validation I take the set of constraint names BorderLayout itself accepts. That set holds the five compass names, the four relative ones (PAGE_START, PAGE_END, LINE_START, LINE_END) and the four older aliases. Several aliases carry the same string as a relative name, so they collapse in the set, which does no harm. I also accept null. BorderLayout places a null constraint in the centre, and a `LinkedHashMap` accepts a null key, so a caller that passes null today gets the same result afterwards. Rejecting it would be an unrequested behaviour change. The rule sits in a public static `isValidPosition`, so a caller can test a value before using it. A private `checkPosition` throws `IllegalArgumentException` with the message "Not a BorderLayout position: " followed by the value.

`getComponents(String)` keeps its signature and its return value. It now passes the position through `checkPosition` before `computeIfAbsent`. For `BorderLayout.EAST` nothing changes: the first call creates an empty list, later calls return that same list, and additions persist. For "east" the present lines return a fresh list stored under "east". The new lines throw "Not a BorderLayout position: east" and leave the map untouched. The staff wrapper passes `BorderLayout.EAST`, so it keeps working.

The checked-read problem gets two `hasComponents` methods. `hasComponents(String)` looks the position up with `get` and does not create anything. An unknown or invalid position simply reports false, unless an entry was put straight into the map returned by `getCompMap()`. The no-argument `hasComponents()` looks at the flat list and at every list in the map. `getPositions()` returns an unmodifiable view of the key set. It shows the positions in the map's insertion order without letting a caller add keys past the check.

Adding goes through `addComponent(position, component)` and `addComponents(position, components...)`. Both delegate to `getComponents(String)`, so they share the validation and the "created on first use" behaviour, and components keep their insertion order. The varargs form uses `Collections.addAll`, which avoids a hand-written loop.

Removal needs the most care because of the existing promise that repeated calls return the same list. `removeComponent(Component)` removes the first occurrence. It checks the flat list first, then each position in map order, and reports whether it found one. It deliberately leaves an emptied list in place, so a caller who still holds that list keeps the live one. `removeComponents(String)` drops a whole position and returns the list that was stored there, or a new empty list if there was none. After that, a later `getComponents` for the same position creates a new list. The comment that promises "the same list" therefore has to say "until the position is removed". `clearComponents()` empties the flat list and removes every position, with the same detaching effect, and its comment says so.

`getAllComponents()` returns a snapshot: the flat list first, then each position's list in map order, wrapped unmodifiable. A snapshot rather than a live view suits a "combined" result, because writing into it could not sensibly be routed to either store. Take a node whose flat list holds A and whose EAST holds B and C, with EAST added before WEST and WEST holding D. The result is A, B, C, D.

The escape hatch stays. `getCompMap()` still returns the live map, so a caller can put any key straight into it. I say so on its comment and on the field comment instead of wrapping the map. Wrapping would change what the table renderer receives and break anyone who writes through it today.

Other comments need updating too. The class header gains a sentence saying that positions are limited to BorderLayout's constraints and that the node manages its attachments. The `getComponents()` comment points to `getAllComponents()` for both stores together. The new imports are `BorderLayout`, `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

Edge cases I want covered start with null as a position: it is stored and returned like any other valid key. A component attached twice at one position is removed once per call. A component present both in the flat list and in a position is removed from the flat list first. `hasComponents("east")` is false and creates no entry. `removeComponents` on a never-used position returns an empty list and changes nothing. `getAllComponents` on a fresh node is empty.

Tests should pin down several things. An invalid string throws with the exact message, and the map stays unchanged after the throw. `getComponents(BorderLayout.EAST)` returns the identical list on repeated calls. `hasComponents` never grows `getPositions()`. After `removeComponents` a fresh list is handed out, while the one held earlier keeps its contents. `getAllComponents` keeps the flat-list-then-position order and rejects modification. `clearComponents` leaves both `hasComponents()` and `getPositions()` empty.

@@ -4,26 +4,43 @@
  * shorter constructor chains down to the nine-argument one, which stores the values and derives a
  * starting width and height from the margin. The class has no drawing logic of its own; renderers
  * read and change it through its accessors. Both component stores are handed out as the node's own
- * live collections, so callers and the node share their contents.
+ * live collections, so callers and the node share their contents. Components attached by position
+ * are limited to the constraints BorderLayout understands, and the node offers adding, checking,
+ * removing and listing of its attached components without side effects on reads.
  */
 package de.alrevio.peppergis.client.gui.map;
 
 import de.alrevio.peppergis.type.RendererType;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 import org.ralsarix.math.projection.Coordinate;
 
 public class RendererNode {
+
+	/**
+	 * The constraints BorderLayout accepts, which are the only positions a component can be
+	 * attached to. A null position is accepted as well, as BorderLayout places it in the centre.
+	 */
+	private static final Set<String> POSITIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST, BorderLayout.CENTER,
+			BorderLayout.PAGE_START, BorderLayout.PAGE_END, BorderLayout.LINE_START, BorderLayout.LINE_END,
+			BorderLayout.BEFORE_FIRST_LINE, BorderLayout.AFTER_LAST_LINE,
+			BorderLayout.BEFORE_LINE_BEGINS, BorderLayout.AFTER_LINE_ENDS)));
 
 	private String text;
 	
@@ -73,7 +90,9 @@
 	private Integer alignment;
 
 	/**
-	 * Components shown around the text in a table cell, by their BorderLayout position.
+	 * Components shown around the text in a table cell, by their BorderLayout position. Keys are
+	 * checked against isValidPosition, except for entries put straight into the map returned by
+	 * getCompMap.
 	 */
 	private Map<String, List<Component>> compMap = new LinkedHashMap<>();
 	
@@ -115,6 +134,21 @@
 		height = margin * 1.5d;
 	}
 
+	/**
+	 * Tells whether components can be attached at the given position, that is whether it is null
+	 * or one of the BorderLayout constraints.
+	 */
+	public static boolean isValidPosition(String position) {
+		return position == null || POSITIONS.contains(position);
+	}
+
+	private static String checkPosition(String position) {
+		if (!isValidPosition(position)) {
+			throw new IllegalArgumentException("Not a BorderLayout position: " + position);
+		}
+		return position;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -253,7 +287,8 @@
 	}
 
 	/**
-	 * The live map, so callers add their components to the node's own map.
+	 * The live map, so callers add their components to the node's own map. Entries put straight
+	 * into it bypass the position check that the other component methods apply.
 	 */
 	public Map<String, List<Component>> getCompMap() {
 		return compMap;
@@ -261,12 +296,58 @@
 
 	/**
 	 * The live list of the components at the BorderLayout position, created empty on first use.
+	 * Throws IllegalArgumentException if the position is not valid for isValidPosition.
 	 */
 	public List<Component> getComponents(String position) {
-		// Repeated calls with the same position return the same list, so additions through it
-		// persist. A new position is appended after the existing ones in the map's iteration
-		// order.
-		return compMap.computeIfAbsent(position, p -> new ArrayList<Component>());
+		// Repeated calls with the same position return the same list, until the position is
+		// removed, so additions through it persist. A new position is appended after the
+		// existing ones in the map's iteration order.
+		return compMap.computeIfAbsent(checkPosition(position), p -> new ArrayList<Component>());
+	}
+
+	/**
+	 * Attaches the component at the given position, after any already there.
+	 */
+	public void addComponent(String position, Component component) {
+		getComponents(position).add(component);
+	}
+
+	/**
+	 * Attaches the components at the given position in the order given, after any already there.
+	 */
+	public void addComponents(String position, Component... components) {
+		Collections.addAll(getComponents(position), components);
+	}
+
+	/**
+	 * Tells whether the position holds at least one component. Unlike getComponents(String), this
+	 * creates no entry; an unknown or invalid position simply holds nothing.
+	 */
+	public boolean hasComponents(String position) {
+		List<Component> list = compMap.get(position);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Tells whether the flat list or any position holds at least one component.
+	 */
+	public boolean hasComponents() {
+		if (!compoments.isEmpty()) {
+			return true;
+		}
+		for (List<Component> list : compMap.values()) {
+			if (!list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A read-only view of the positions in use, in the map's iteration order.
+	 */
+	public Set<String> getPositions() {
+		return Collections.unmodifiableSet(compMap.keySet());
 	}
 
 	public Color getBoundColor() {
@@ -278,10 +359,58 @@
 	}
 
 	/**
-	 * Unlike getComponents(String), this returns the flat list and nothing held in compMap.
+	 * Removes the first occurrence of the component, looking in the flat list first and then in
+	 * each position in the map's iteration order. A position left empty keeps its list, so a
+	 * list obtained earlier stays the live one. Returns whether the component was found.
+	 */
+	public boolean removeComponent(Component component) {
+		if (compoments.remove(component)) {
+			return true;
+		}
+		for (List<Component> list : compMap.values()) {
+			if (list.remove(component)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the position together with its components and returns the list that was stored
+	 * there, or a new empty list if there was none. A later getComponents(String) for the same
+	 * position creates a new list.
+	 */
+	public List<Component> removeComponents(String position) {
+		List<Component> removed = compMap.remove(position);
+		return removed == null ? new ArrayList<Component>() : removed;
+	}
+
+	/**
+	 * Unlike getComponents(String), this returns the flat list and nothing held in compMap;
+	 * getAllComponents returns both together.
 	 */
 	public List<Component> getComponents() {
 		return compoments;
 	}
+
+	/**
+	 * A read-only snapshot of every attached component: the flat list first, then each
+	 * position's list in the map's iteration order.
+	 */
+	public List<Component> getAllComponents() {
+		List<Component> all = new ArrayList<Component>(compoments);
+		for (List<Component> list : compMap.values()) {
+			all.addAll(list);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Empties the flat list and drops every position, as removeComponents does for each of them.
+	 */
+	public void clearComponents() {
+		compoments.clear();
+		compMap.clear();
+	}
 	
 }
